The progress indicator methods are called "fade in" and "fade out", but they only flip the visibility, so the spinner pops in and out abruptly. Quick loads make it flicker. A screen should be able to ask for a real fade of a chosen length in milliseconds. Screens that ask for nothing should keep today's instant behaviour. A fade must not leave the progress half visible when it is interrupted or reversed. When a screen is hidden, its progress should still disappear at once rather than linger while it animates away.

Right now `fadeInProgress` sets the progress view to `View.VISIBLE` and `fadeOutProgress` sets it to `View.GONE`. Both are guarded by a null check on `progress`, and that is all they do. The names promise a transition the code never makes. `hided` just delegates to `fadeOutProgress`, so hiding a screen and finishing a load share the same instant path. Every subclass gets the abrupt toggle, and there is nowhere to ask for anything else.

I want an opt-in fade duration on the view itself. It is stored in a field, defaults to 0 and gets a getter and a setter next to `getProgress`. The setter clamps negative values to 0. Zero means "no fade", and that keeps the default identical to today for every existing screen. I prefer this to a screen annotation such as `ScreenOptions`. The duration is a visual detail a subclass can set in its constructor or in `bindView`, and adding a member to an annotation is a wider change that other code probably reads.

For the animation I use the view's own `animate()` (a ViewPropertyAnimator) instead of building ObjectAnimators. It needs no extra bookkeeping, and `animate().cancel()` stops whatever fade is running before a new one starts.

On fade in, with a positive duration, the alpha starts at 0 only when the progress is not already visible. A fade in that interrupts a fade out then continues from the current alpha instead of jumping to transparent. The listener is reset to null. ViewPropertyAnimator keeps its listener between animations, and a stale fade-out listener must not hide the view at the end of a fade in.

Fade out animates the alpha to 0 and sets `GONE` in `onAnimationEnd`. It then restores the alpha to 1 so a later instant show is fully opaque. Cancelling a ViewPropertyAnimator calls both `onAnimationCancel` and `onAnimationEnd`. Without a guard, a fade in that cancels a running fade out would be followed by the old listener hiding the view. So each fade-out listener keeps its own `cancelled` flag and does nothing on end once it has been cancelled. If the progress is not visible, or the duration is 0, fade out skips the animation and hides at once.

The instant path goes into a private helper. It cancels any animation, sets the alpha to 1 and sets the visibility to `GONE`. `hided` calls this helper instead of `fadeOutProgress`, so hiding a screen still removes the progress immediately. That matches what `hided` gives today, and the progress is probably shared through the activity with whatever screen shows next. A subclass that overrides `hided` and calls super gets the same result. `AndroidListView` calls `super.fadeOutProgress()` and picks up the fade only if its screen asks for one.

Take a duration of 0, the default. `fadeInProgress` gives `VISIBLE` and `fadeOutProgress` gives `GONE` immediately, exactly as now. The only extra effect is that alpha is forced to 1, which repairs any alpha a cancelled fade could have left behind. Now take a duration of 200 with the progress `GONE`. `fadeInProgress` sets alpha 0 and `VISIBLE` and reaches alpha 1 after 200 ms. If `fadeOutProgress` is called at 100 ms, the alpha at that point falls back to 0 over 200 ms and the view ends `GONE` with alpha 1. If `hided` is called mid-fade, the view is `GONE` at once and no late listener changes it.

Edge cases: a null `progress` keeps both methods as no-ops, and so does the helper. Calling fade out twice during one fade gives a new animation from the current alpha. The first listener is marked cancelled, so only the second one hides the view. A test should pin down four things. With duration 0 both methods act immediately. A fade in right after a fade out leaves the view visible with alpha 1 once animations finish. `hided` hides immediately even when a duration is set. The setter turns negative durations into 0.

The change needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. Both are platform classes from the same SDK the file already uses.

@@ -1,5 +1,7 @@
 package com.elberex.screens.android.screen.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -32,6 +34,7 @@
     private Activity activity;
     private ViewGroup container;
     private View progress;
+    private long progressFadeDuration;
     private View root;
     private String title;
 
@@ -65,6 +68,15 @@
 
     public View getProgress() {
         return progress;
+    }
+
+    public long getProgressFadeDuration() {
+        return progressFadeDuration;
+    }
+
+    /** Duration in milliseconds of the progress fade; 0 (the default) shows and hides it at once. */
+    public void setProgressFadeDuration(long duration) {
+        progressFadeDuration = Math.max(0, duration);
     }
 
     public View getRoot() {
@@ -176,18 +188,55 @@
     }
 
     public void fadeInProgress() {
-        if (progress != null) progress.setVisibility(View.VISIBLE);
+        if (progress == null) return;
+        progress.animate().cancel();
+        if (progressFadeDuration <= 0) {
+            progress.setAlpha(1f);
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (progress.getVisibility() != View.VISIBLE) progress.setAlpha(0f);
+        progress.setVisibility(View.VISIBLE);
+        progress.animate().alpha(1f).setDuration(progressFadeDuration).setListener(null);
     }
 
     public void fadeOutProgress() {
-        if (progress != null) progress.setVisibility(View.GONE);
+        if (progress == null) return;
+        if (progressFadeDuration <= 0 || progress.getVisibility() != View.VISIBLE) {
+            hideProgressNow();
+            return;
+        }
+        progress.animate().cancel();
+        final View view = progress;
+        view.animate().alpha(0f).setDuration(progressFadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private void hideProgressNow() {
+        if (progress == null) return;
+        progress.animate().cancel();
+        progress.setAlpha(1f);
+        progress.setVisibility(View.GONE);
     }
 
     public void showed() {
     }
 
     public void hided() {
-        fadeOutProgress();
+        hideProgressNow();
     }
 
     public void destroy() {
